The local interstitial's hint animations are tied only to onCreate and onDestroy. The flash sweep and the finger loop start once when the screen is built and are cancelled only at teardown. Nothing stops them when the ad goes into the background, for example when the user taps through to a landing page, and nothing starts them cleanly when the ad comes back.

Teardown also has a gap. A finger-loop restart that is already posted can still run after onDestroy has dropped the animation.

The hints should run only while the ad screen is in the foreground. They should start fresh every time it returns, and no queued restart should outlive them.

Today the style is read from ConfigCache inside handleAdStyles, which initView calls at the end of onCreate. In the same pass the method immediately calls startAnimation for style 1 or startAnimationClick for style 2. After that nothing touches the hints until onDestroy, which cancels mTranslateAnimation, mAnimationSet, the two ring sets and the inner fade. There is no onPause or onResume in the class at all. So the only lifecycle points the animations know about are creation and destruction.

The finger loop has a real hole at teardown. Its end listener posts an anonymous Runnable that reads the mAnimationSet field when it runs, not when it is posted, and calls mFingerView.startAnimation with it. Consider the user pressing close right after one 2000 ms cycle ends. The end callback has already posted the runnable. onDestroy runs next on the main thread: it clears the listener, cancels the set and nulls mAnimationSet. Then the posted runnable runs and hands null to startAnimation. Clearing the listener only stops future posts. It cannot recall one that is already queued, because the runnable is anonymous and nobody holds a reference to remove it.

The background case is a lifecycle gap rather than a crash. The flash sweep repeats INFINITE times every 1300 ms. The finger set keeps re-posting itself, and each move-in end also fires startAnimationMiddle, startAnimationOuter and startAnimationInner. When the user taps one of the registered click views and leaves, all of that is still wired up. When they come back, the animations continue from whatever state they were in, possibly mid-ripple with mClickView half faded. That is not a clean first frame for an ad that the user is looking at again.

I want the hints to follow the foreground instead. They should start when the activity is resumed and stop completely when it is paused. This needs one stop routine that both onPause and onDestroy can call, and one start routine that onResume calls. The config lookup should not repeat on every resume, so handleAdStyles changes role. It still runs from initView and still guards on mNativeAd and logs exceptions. Now it only resolves the style and keeps it in a field, and no longer starts anything. If the lookup throws, the field stays at its default of 0, which matches neither STYLE_FLASH nor STYLE_FINGER. A config failure therefore still only skips the animation, as before.

The start routine checks the stored style and calls the same startAnimation or startAnimationClick as today, wrapped in the same kind of try and MLog.e as the old handleAdStyles body. A running flag makes a second start a no-op, so a resume can never stack a second finger loop on top of a live one.

The stop routine clears the flag first and then removes any posted finger restart. It cancels and nulls each animation field, keeping the existing rule of clearing the finger set's listener before cancel. It then clears the animation from each view and sets the ripple container GONE. I also clear the inner fade's listener before cancelling it, because its only effect is setting mClickView GONE, which the stop routine now does itself. The stop routine must be safe to call twice, since onPause always runs before onDestroy on a normal close. Every step is guarded on null and the animation fields are nulled after cancel, so a second call has nothing left to cancel.

To make the queued restart removable, the anonymous Runnable becomes a final field. The end listener posts that same instance, and stopping calls removeCallbacks with it on mFingerView. I also make the runnable check the running flag and the field for null before calling startAnimation. removeCallbacks covers the normal path, and the check covers any ordering I have not thought of. With both in place, the close-right-after-a-cycle case removes the queued runnable, and even if it did run it would return early instead of passing null.

The move-in child listener needs the same protection. It fires the ripple from inside the set's own transformation step, so cancelling the set is not obviously enough to silence it. I make it return early when the hints are not running, so a move-in that ends during teardown starts no rings.

Why tie this to onPause and onResume rather than onStop and onStart? On this screen the realistic trigger is a click-through, which pauses the activity before anything else. Resume is also where the ad becomes interactive again, so restarting there means the user sees the first frame of a fresh cycle.

I also considered simply cancelling in onPause and leaving the old start in handleAdStyles. That would leave nothing to restart the hints on return. And onCreate is always followed by onResume before the screen is shown, so starting only from onResume loses nothing on first display.

Early finishes stay safe. When onCreate calls finish because the ad is missing or is a video ad, initView never runs, so the style stays 0, and Android goes straight to onDestroy without resuming. The stop routine there finds every field null. When registerView calls finish because mNativeAd is null, handleAdStyles also returns early on the same check. onDestroy keeps its order: the dismiss broadcast first, then the bitmap listener and unregisterView, then the stop routine in place of the old inline cancels.

Two examples show the difference. With style 2, the user taps the CTA during a cycle and comes back. Today the finger continues wherever it was, and mClickView may be left visible, partway through its fade. With the new lines, onPause cancels everything and hides mClickView. onResume then starts a new set from offset plus or minus 40 px and 40 px below. The ripple reappears at 1000 ms when startAnimationMiddle sets mClickView VISIBLE. With style 1 and a 1080 px screen, the sweep today keeps its repeating state across the pause. Now it is cancelled, and on resume a new TranslateAnimation from minus 1080 to 1080 starts at its beginning.

Several comments become false and need rewording. The class header says initView starts the hint and that the flash sweeps forever. The startAnimation javadoc says forever too. The startAnimationClick comment says onDestroy clears the listener. The handleAdStyles javadoc describes starting. Each of these now refers to the resume and pause cycle or to the stop routine. Nothing a caller sees changes: start, startInActivity and the dismiss broadcast behave as before.

A Robolectric test should drive a style-2 activity through create, resume, pause, resume and destroy. It should check that mClickView is GONE after pause and that the finger view has an animation again after resume. It should also pin the teardown race: end one cycle, destroy the activity, then run the main looper and assert that nothing throws. A style-0 activity should show no animation on any view across the same sequence.

@@ -3,10 +3,11 @@
  * or startInActivity launches it with a broadcast identifier. onCreate locks the current
  * orientation, fetches the ad from c2oc2i.coi222o222().coo2iico(), and finishes if the ad is
  * missing or is a video ad. initView then binds the views, registers the click targets, adds the
- * privacy view and starts the hint animation chosen by config. The flash style sweeps a bar across
- * the screen forever. The finger style loops a move-in/move-out, and each move-in end fires a
- * ripple of middle and outer rings plus a fading inner view. onDestroy broadcasts a dismiss action
- * and cancels every animation.
+ * privacy view and reads the hint animation style from config. The hint starts in onResume and
+ * stops in onPause, so it only runs while the ad is in the foreground. The flash style sweeps a bar
+ * across the screen until stopped. The finger style loops a move-in/move-out, and each move-in end
+ * fires a ripple of middle and outer rings plus a fading inner view. onDestroy broadcasts a dismiss
+ * action and stops every animation.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.ad.interstitialad.local;
 
@@ -96,6 +97,28 @@
     private FrameLayout mAdTokenContainer;
 
     /**
+     * Style resolved once in handleAdStyles. It stays 0, which starts nothing, when the lookup
+     * fails.
+     */
+    private int mAdStyle;
+    /**
+     * True between startHintAnimations and stopHintAnimations. Callbacks that fire after the hints
+     * stop check it and do nothing.
+     */
+    private boolean mHintsRunning;
+    /**
+     * Restarts the finger loop. Kept as a field so that stopHintAnimations can remove a restart
+     * that is already posted.
+     */
+    private final Runnable mFingerRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHintsRunning || mFingerView == null || mAnimationSet == null) return;
+            mFingerView.startAnimation(mAnimationSet);
+        }
+    };
+
+    /**
      * Skips a null identifier or an empty action. Otherwise it delegates with this activity as the
      * context.
      */
@@ -124,6 +147,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A move-in that ends after the hints stop must not start a fresh ripple.
+                if (!mHintsRunning) return;
                 startAnimationMiddle();
                 startAnimationOuter();
                 startAnimationInner();
@@ -155,23 +180,88 @@
     }
 
     /**
-     * Looks up the style by the ad's real tag id. Exceptions are logged, so a config failure only
-     * skips the animation. For example, style 2 starts the finger loop, and style 0 starts
-     * nothing.
+     * Looks up the style by the ad's real tag id and keeps it for onResume. Exceptions are logged
+     * and leave the style at 0, so a config failure only skips the animation. For example, style 2
+     * runs the finger loop while resumed, and style 0 runs nothing.
      */
     private void handleAdStyles() {
         if (mNativeAd == null) return;
         try {
-            int style = ConfigCache.getInstance().getLocalConfigStyle(mNativeAd.getRealTagId());
-            MLog.d(TAG, "local ad style : " + style);
-            if (style == STYLE_FLASH) {
-                startAnimation();
-            }
-            if (style == STYLE_FINGER) {
-                startAnimationClick();
-            }
+            mAdStyle = ConfigCache.getInstance().getLocalConfigStyle(mNativeAd.getRealTagId());
+            MLog.d(TAG, "local ad style : " + mAdStyle);
         } catch (Exception e) {
             MLog.e(TAG, "error : ", e);
+        }
+    }
+
+    /**
+     * Starts the hint for the resolved style. A second call while the hints run does nothing, so a
+     * resume never stacks a second loop.
+     */
+    private void startHintAnimations() {
+        if (mHintsRunning) return;
+        mHintsRunning = true;
+        try {
+            if (mAdStyle == STYLE_FLASH) {
+                startAnimation();
+            }
+            if (mAdStyle == STYLE_FINGER) {
+                startAnimationClick();
+            }
+        } catch (Exception e) {
+            MLog.e(TAG, "error : ", e);
+        }
+    }
+
+    /**
+     * Cancels every hint animation, drops a finger restart that is already posted and hides the
+     * ripple. Safe to call more than once, so both onPause and onDestroy use it.
+     */
+    private void stopHintAnimations() {
+        mHintsRunning = false;
+        if (mFingerView != null) {
+            mFingerView.removeCallbacks(mFingerRestart);
+        }
+        if (mTranslateAnimation != null) {
+            mTranslateAnimation.cancel();
+            mTranslateAnimation = null;
+        }
+        if (mAnimationSet != null) {
+            // The listener is cleared before cancel so that the end callback cannot post another
+            // loop after the hints stop.
+            mAnimationSet.setAnimationListener(null);
+            mAnimationSet.cancel();
+            mAnimationSet = null;
+        }
+        if (mAnimationSetMiddle != null) {
+            mAnimationSetMiddle.cancel();
+            mAnimationSetMiddle = null;
+        }
+        if (mAnimationSetOuter != null) {
+            mAnimationSetOuter.cancel();
+            mAnimationSetOuter = null;
+        }
+        if (mAlphaAnimationInner != null) {
+            mAlphaAnimationInner.setAnimationListener(null);
+            mAlphaAnimationInner.cancel();
+            mAlphaAnimationInner = null;
+        }
+        if (mFlashView != null) {
+            mFlashView.clearAnimation();
+        }
+        if (mFingerView != null) {
+            mFingerView.clearAnimation();
+        }
+        if (mClickViewMiddle != null) {
+            mClickViewMiddle.clearAnimation();
+        }
+        if (mClickViewOuter != null) {
+            mClickViewOuter.clearAnimation();
+        }
+        if (mClickView != null) {
+            // The next cycle's startAnimationMiddle shows the ripple again.
+            mClickView.clearAnimation();
+            mClickView.setVisibility(View.GONE);
         }
     }
 
@@ -301,8 +391,8 @@
     }
 
     /**
-     * Sweeps the flash view across the full screen width every 1300 ms, forever. With a width of
-     * 1080 in LTR it moves from -1080 to 1080, and in RTL from 1080 to -1080.
+     * Sweeps the flash view across the full screen width every 1300 ms until the hints stop. With
+     * a width of 1080 in LTR it moves from -1080 to 1080, and in RTL from 1080 to -1080.
      */
     private void startAnimation() {
         if (mFlashView == null) return;
@@ -336,13 +426,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posting the restart defers it until after the current end callback returns,
-                // which gives an endless loop. onDestroy clears this listener to stop it.
-                mFingerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFingerView.startAnimation(mAnimationSet);
-                    }
-                });
+                // which gives a loop that lasts while the hints run. stopHintAnimations clears
+                // this listener and removes a restart that is already posted.
+                mFingerView.post(mFingerRestart);
             }
 
             @Override
@@ -472,6 +558,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground starts the hint from its first frame.
+        startHintAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        stopHintAnimations();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Sent even when onCreate finished early, so the launcher is notified in every case that
         // has an identifier.
@@ -482,29 +581,7 @@
         if (mNativeAd != null) {
             mNativeAd.unregisterView();
         }
-        if (mTranslateAnimation != null) {
-            mTranslateAnimation.cancel();
-            mTranslateAnimation = null;
-        }
-        if (mAnimationSet != null) {
-            // The listener is cleared before cancel so that the end callback cannot post another
-            // loop after teardown.
-            mAnimationSet.setAnimationListener(null);
-            mAnimationSet.cancel();
-            mAnimationSet = null;
-        }
-        if (mAnimationSetMiddle != null) {
-            mAnimationSetMiddle.cancel();
-            mAnimationSetMiddle = null;
-        }
-        if (mAnimationSetOuter != null) {
-            mAnimationSetOuter.cancel();
-            mAnimationSetOuter = null;
-        }
-        if (mAlphaAnimationInner != null) {
-            mAlphaAnimationInner.cancel();
-            mAlphaAnimationInner = null;
-        }
+        stopHintAnimations();
         super.onDestroy();
     }
 }
